When saving a downloaded voice or moving a recording fails partway, for instance because the connection drops or the disk fills up, the voice file that was already at the destination is lost and a truncated one can be left in its place. A failed save or move should leave the destination exactly as it was, so the cache never offers a broken recording.

Both writeStreamToFile and the three-argument moveFile clear the destination first and only then call copyStreamToFile with the destination itself as the target. From that moment the old content is gone, and whatever the copy manages to write sits under the final name. The comment in moveFile says a failed copy leaves neither the old destination nor a new one, but nothing after the copyStreamToFile call removes a half-written file, so the second half of that claim doesn't hold. This matters because CloudVoiceRepository2 writes its incoming stream straight to the path from getDownloadFile, and a later lookup probably takes an existing file there to be a usable voice.

Take an abc.wav of 40,000 bytes already in the download directory and a new stream that throws an IOException after 8,192 bytes. Today the old file is deleted, the copy returns false, and abc.wav is left holding at most those 8,192 bytes. With the new lines the bytes go to a sibling whose name starts with abc.wav and ends in .part; the copy fails, the sibling is deleted, false comes back, and abc.wav still has its 40,000 bytes. If the stream ends normally, the sibling is renamed to abc.wav and the result is true, as before.

The smaller remedy would be to delete the target whenever the copy fails. That gets rid of the truncated file but still loses the good one, so I prefer to finish the copy elsewhere and swap it in. Keeping the sibling in the same directory means the rename normally stays on one filesystem. I put a random UUID in its name because two saves of the same voice could otherwise write into one shared partial file. Both methods go through one private helper, so they can't drift apart.

renameTo replaces an existing file on some platforms and refuses on others, so the helper tries it directly first and, only if that fails, deletes the target and tries again. There is a narrow remaining case: if the delete succeeds and the second rename fails, the old file is lost, though the caller still gets false. Two side effects are worth knowing. While the copy runs, the old and new content both take up disk space. And a target that cannot be replaced is now discovered after the stream has been read, where writeStreamToFile used to return false without touching it. A process killed mid-copy can also leave a .part file behind, which is still better than a damaged .wav.

A test should feed writeStreamToFile a stream that throws midway and check for false, the old bytes intact and no extra file in the directory; the same failure with no previous target should leave nothing at all. A successful save over an existing file should give exactly the new bytes. For moveFile, a successful overriding move should still remove the source.

@@ -117,22 +117,38 @@
     }
 
     public static boolean writeStreamToFile(InputStream is, File targetFile) {
-        // An existing target is deleted first. If that delete fails, or the parent directory
-        // cannot be made, false is returned without reading the stream.
-        if (targetFile.exists())
-            if (!targetFile.delete())
-                return false;
-
+        // If the parent directory cannot be made, false is returned without reading the stream.
         File parent = targetFile.getParentFile();
         boolean validParent = ensureDirectory(parent);
         if (!validParent)
             return false;
 
-        return copyStreamToFile(targetFile, is);
-    }
-
-    /**
-     * Rejects null, identical or non-file sources, clears dst and ensures its parent, then copies.
+        return replaceWithStream(targetFile, is);
+    }
+
+    /**
+     * Copies the stream to a sibling of target and renames it to target once it is complete. After
+     * a failed copy the sibling is removed and target is left as it was.
+     */
+    private static boolean replaceWithStream(File target, InputStream sourceInputStream) {
+        // The random part keeps two writers of the same target out of each other's file.
+        File partFile = new File(target.getPath() + "." + UUID.randomUUID().toString() + ".part");
+        boolean replaced = false;
+        if (copyStreamToFile(partFile, sourceInputStream)) {
+            // Not every platform renames over an existing file, so the second attempt clears the
+            // target first.
+            replaced = partFile.renameTo(target)
+                    || (target.delete() && partFile.renameTo(target));
+        }
+        if (!replaced) {
+            deleteFile(partFile);
+        }
+        return replaced;
+    }
+
+    /**
+     * Rejects null, identical or non-file sources, ensures the parent of dst, then copies. An
+     * existing dst is replaced only once the copy is complete.
      * The source is deleted only when overriding is true.
      */
     public static boolean moveFile(File src, File dst, boolean overriding) {
@@ -143,11 +159,6 @@
             return false;
 
         if (!src.exists() || !src.isFile())
-            return false;
-
-        // The destination is removed before copying, so a copy that fails afterwards leaves
-        // neither the old destination nor a new one.
-        if (dst.exists() && !dst.delete())
             return false;
 
         File parent = dst.getParentFile();
@@ -157,7 +168,7 @@
 
         try {
             // copyStreamToFile closes this FileInputStream in every outcome.
-            boolean copied = copyStreamToFile(dst, new FileInputStream(src));
+            boolean copied = replaceWithStream(dst, new FileInputStream(src));
             if (copied) {
                 if (overriding) {
                     // The move reports the result of the delete, so a good copy with a source that
